The start-up and exit-dialog tests repeat the same long expressions again and again. The back key event is built inline twice. Six assertions spell out `assertEquals(n, sent("...").size())`. Reading the dialog's message and button text takes a cast and a chain of calls each time. This makes the tests harder to read than the behaviour they describe. When a count assertion fails, the report says only "expected:<1> but was:<0>", without naming the engine call involved. I want the tests to read as the steps they check, and a failed count should name its native call. Every existing check must stay.

The two tests drive the activity and the renderer, then inspect the native call log kept by ShadowNatives, mostly through `sent(name)` from the base class. Each count check is written in full as `assertEquals(n, sent("nativeSomething").size())`. That pattern appears six times: nativeUpdate, nativePause and nativeResume in the first test, and nativeBpSystem_ExitRequestCallback twice plus nativeResume once in the second. The same back key event, `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` passed to `activity.dispatchKeyEvent`, is built twice. The dialog's message is read through a cast to TextView on `findViewById(android.R.id.message)`, and the positive button's label through `getButton(...).getText().toString()`.

The count duplication has a practical cost beyond noise. A plain `assertEquals(int, int)` failure names neither the call nor what was being counted. Suppose the game stops forwarding the pause, so nativePause is never logged. Today `assertEquals(1, sent("nativePause").size())` reports "expected:<1> but was:<0>", and the reader has to work out from the line number which of several identical-looking assertions broke. If the check goes through one helper that passes the name as the assertion message, the same failure reads "nativePause calls expected:<1> but was:<0>". When the count matches, for example one nativeUpdate after one frame, both forms pass silently, so passing behaviour stays the same.

I add four small private helpers at the bottom of the class. `pressBack()` dispatches the back key down event exactly as the inline code does now. `assertSent(times, name)` wraps the count check and adds the message. `messageText(dialog)` and `buttonText(dialog, which)` hide the casts and call chains. Every call site keeps its literal arguments: the same names, the same counts, the same AlertDialog button constant.

I considered pushing the count helper into GameTestBase, where `sent` lives, since other test classes probably make the same kind of check. That base class belongs to the wider suite, though, and its shape still has to be checked. Changing it would reach past this test's own job. Keeping the helpers private here leaves everything else untouched, and they can be promoted later if other tests turn out to repeat the same pattern.

I also considered a helper that presses back and idles the looper in one step. The two presses are deliberately different: the first is followed by `idle()` so the dialog shows, and the second is checked without idling, so a stacked dialog would be caught before anything runs. Folding `idle()` into the helper would blur that difference, so `pressBack()` only dispatches and each call site keeps its own `idle()` where it has one today.

The ordered log checks in the first test stay as they are. The `subList(0, 5).toString()` comparison and the check that nativeRender sits at position 6 each appear once, so a helper there would add indirection without removing any repetition. The title check through `shadowOf(dialog).getTitle()` also appears only once and stays inline.

Edge cases are few. The helpers must not change when the log is read. `assertSent` calls `sent(name)` at the moment of the assertion, exactly as the inline form does, so a count taken right after the second back press still sees two exit-request calls. `buttonText` receives the same `AlertDialog.BUTTON_POSITIVE` constant, and the negative button is still clicked directly, since that is an action and not a text read. The helpers that only inspect the dialog can be static. `pressBack` and `assertSent` are instance methods, because they use the `activity` field and the base class's `sent`.

Walking through the second test afterwards: `pressBack()`, `idle()`, then the dialog is fetched. The test asserts it is showing, its title is "Exit", `messageText` is "Do you want to quit the game?", `buttonText` for the positive button is "Yes", and `assertSent(1, "nativeBpSystem_ExitRequestCallback")` holds. A second `pressBack()` leaves the same dialog as the latest one, and `assertSent(2, ...)` checks that both presses reached the engine. Declining closes the dialog, and `assertSent(2, "nativeResume")` confirms the resume. Nothing is loosened. Every expected string and count is identical, and only the failure text gains the call name.

The comments next to the count checks stay true. The one about a single nativeUpdate and nativeRender at position 6 still describes those lines. The remark that the resume count is only the start-up nativeResume still holds for `assertSent(1, "nativeResume")`. The note on two back presses reaching the engine still fits `assertSent(2, ...)`. No imports change, because the helpers use only AlertDialog, KeyEvent and TextView, which are already imported.

@@ -38,40 +38,58 @@
 				+ "nativeResize[0, 0, 480, 800, true], nativeResize[0, 0, 800, 480, false]]",
 				ShadowNatives.calls().subList(0, 5).toString());
 		// One frame logs a single nativeUpdate and puts nativeRender seventh in the log.
-		assertEquals(1, sent("nativeUpdate").size());
+		assertSent(1, "nativeUpdate");
 		assertEquals("nativeRender", ShadowNatives.calls().get(6).name);
 
 		game.pause();
-		assertEquals(1, sent("nativePause").size());
+		assertSent(1, "nativePause");
 		// back from the background, the game waits for the pause prompt
 		game.resume();
 		// This is still only the nativeResume logged at start-up.
-		assertEquals(1, sent("nativeResume").size());
+		assertSent(1, "nativeResume");
 	}
 
 	@Test
 	public void backShowsTheExitDialogAndNoResumesTheGame() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		idle();
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-		assertEquals("Do you want to quit the game?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals(1, sent("nativeBpSystem_ExitRequestCallback").size());
+		assertEquals("Do you want to quit the game?", messageText(dialog));
+		assertEquals("Yes", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertSent(1, "nativeBpSystem_ExitRequestCallback");
 
 		// a second back while the dialog is up does not stack another one
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		// Each back press still reaches the engine, two in all, while the dialog stays the same
 		// one.
-		assertEquals(2, sent("nativeBpSystem_ExitRequestCallback").size());
+		assertSent(2, "nativeBpSystem_ExitRequestCallback");
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		// Declining with the negative button closes the dialog and logs a second nativeResume.
-		assertEquals(2, sent("nativeResume").size());
+		assertSent(2, "nativeResume");
+	}
+
+	// Sends one back key press down to the activity, the way the hardware key does.
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Checks how often the named native call shows up in the log, naming it on failure.
+	private void assertSent(int times, String name) {
+		assertEquals(name + " calls", times, sent(name).size());
+	}
+
+	private static String messageText(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
 	}
 }
